Tapping Remove on a circle member's details screen removes the person straight away. One mistaken tap drops someone from the circle, and there is no chance to back out. The screen should ask first. The question should name the person by nickname, or by email when there is no nickname, and offer the button's own label and a cancel choice. The question must survive a screen rotation. It must not sit over a screen that is closing or mid-removal, where confirming could start a second removal. The presenter's contract and the intent extras stay as they are.

The activity takes the listener it receives from the presenter and attaches it straight to the remove button with `binding.removeButton.setOnClickListener(removeClickListener)`. Nothing sits between the tap and the presenter, so a single touch starts the removal. When the removal succeeds, `onPeerRemoved` calls `finish()` and the screen is gone. The share switch gets gentler treatment: a failed status update is undone through `revertShareSwitchSelection`. A removal has no such undo, so the destructive action is the one with the least protection.

The confirmation belongs in this activity, not in the presenter. The presenter only knows the `PeerDetailsView` contract, and in removal it hands over the click listener and calls back through `setRemoveButtonEnabled` and `onPeerRemoved`. Adding a "confirm removal" callback to that interface would mean changing the presenter and every implementation of the view. Wrapping the listener on the view side keeps the contract as it is. The presenter still receives exactly one `onClick` per removal the user actually wants, as it does today.

I want to avoid new string resources so the change stays inside this file. The dialog's positive button reuses `binding.removeButton.getText()`, so the confirm action reads exactly like the button the user just pressed. The negative button uses the platform's `android.R.string.cancel`. For the title I use the peer's nickname, because `initViews` already holds it in the local `nickname`. When the nickname is null or empty I fall back to `peer.getEmailAddress()`, which the `Strings.isNullOrEmpty` test already used there expresses neatly. The title is computed once in `initViews` and captured as a final local.

For example, take a peer whose nickname is "Sam". Today a tap on Remove calls the presenter's listener at once. With the change, the tap opens a dialog titled "Sam" with the Remove label and Cancel. Only the positive button forwards to `removeClickListener.onClick(binding.removeButton)`. For a peer whose nickname is empty, the title becomes the peer's email address. The nickname field keeps its layout text, exactly as before.

The file uses no lambdas, so the wrapping listener and the dialog's button listener are written as anonymous classes. To capture `removeClickListener` inside them safely, the parameter becomes `final` in the `initViews` signature. That does not affect the override or any caller. I use `android.app.AlertDialog` with its `Builder`, plus `android.content.DialogInterface` for the button callback. Both are platform classes and need two new imports.

Rotation is the main edge case. A plain dialog disappears when the activity is recreated, and an open one would leak its window. I override `onSaveInstanceState` to store a boolean that says whether the confirmation is showing. `onCreate` reads it back into a field that defaults to false when there is no saved bundle. The presenter probably calls `initViews` again once the new instance attaches. When it does and the flag is set, `initViews` clears the flag and reopens the dialog with the freshly built title and listener. The dialog cannot come back before the view knows which peer it is for.

`initViews` may run more than once on the same instance, depending on when `attachToPresenter` is invoked. The helper that shows the dialog therefore returns early if one is already showing. A second `initViews` call, or a fast double tap on the button, never stacks two dialogs.

Removal is asynchronous. The presenter disables the button through `setRemoveButtonEnabled(false)` while it works and re-enables it afterwards. A dialog left open in that window would let the user confirm a second removal. So `setRemoveButtonEnabled(false)` now also dismisses any open confirmation. The positive button additionally checks `binding.removeButton.isEnabled()` before forwarding, which covers a dialog restored while a removal was already running. `onPeerRemoved` dismisses the dialog before `finish()`, and `onDestroy` does the same before calling `super.onDestroy()`. No window outlives the activity.

The dismiss helper clears the field after dismissing. The saved-state check reads `removeConfirmationDialog != null && removeConfirmationDialog.isShowing()`. A dialog the user already answered is no longer showing, so it is not restored. One the user cancelled is not restored either, which is the behaviour I want.

The public constants `PEER_KEY` and `PEER_ID_KEY`, the intent readers and the share switch logic stay untouched. The list item view still starts this activity with the same extras, and the existing list test that checks `PEER_KEY` in the details intent is unaffected. The new saved-state key is private and lives only in the activity's own bundle. It is not a stored format anything else reads.

I also considered asking only for members, since `initViews` already branches on `peer.isMember()` for the image and the switch. But the remove button is wired for every peer, including pending invitations. Withdrawing an invitation is just as hard to undo from this screen, so the confirmation applies to both.

A test should pin down several things. A click on the remove button does not reach the presenter's listener until the dialog's positive button is pressed. Cancel never reaches it. The title is the nickname, or the email when the nickname is empty. Recreating the activity with the dialog open shows it again after `initViews`. Calling `setRemoveButtonEnabled(false)` closes an open dialog, and a positive click on a dialog while the button is disabled does nothing.

@@ -7,6 +7,8 @@
 package com.lantaza.mycircle.details;
 
 import android.os.Bundle;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -35,6 +37,11 @@
     @Inject
     MyCirclePeerDetailsPresenter presenter;
     ActivityMyCircleViewPeerBinding binding;
+    private static final String REMOVE_CONFIRMATION_SHOWING_KEY = "REMOVE_CONFIRMATION_SHOWING_KEY";
+    private AlertDialog removeConfirmationDialog;
+    // Set when the activity is recreated while the removal confirmation was open; it is reopened
+    // once the presenter has initialised the views.
+    private boolean restoreRemoveConfirmation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,8 @@
         initializeNewLayout(binding.getRoot());
         // The title bar shows the member string.
         configureNaviBar(0, getResources().getString(R.string.member), null);
+        restoreRemoveConfirmation = savedInstanceState != null
+                && savedInstanceState.getBoolean(REMOVE_CONFIRMATION_SHOWING_KEY, false);
     }
 
     @Override
@@ -51,7 +60,7 @@
     }
 
     @Override
-    public void initViews(MyCirclePeerModel peer, CompoundButton.OnCheckedChangeListener onCheckedChangeListener, View.OnClickListener removeClickListener) {
+    public void initViews(MyCirclePeerModel peer, CompoundButton.OnCheckedChangeListener onCheckedChangeListener, final View.OnClickListener removeClickListener) {
         // The image, the name and the sharing switch show only for peers who are members.
         binding.userImageAndNameContainer.setVisibility(peer.isMember() ? View.VISIBLE : View.GONE);
         binding.switchContainer.setVisibility(peer.isMember() ? View.VISIBLE : View.GONE);
@@ -72,7 +81,18 @@
         // trigger a status update.
         binding.shareMyData.setChecked(peer.isSharing());
         binding.shareMyData.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.removeButton.setOnClickListener(removeClickListener);
+        // Removal cannot be undone, so the presenter's listener only runs after the user confirms.
+        final String confirmationTitle = Strings.isNullOrEmpty(nickname) ? peer.getEmailAddress() : nickname;
+        binding.removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemoveConfirmation(confirmationTitle, removeClickListener);
+            }
+        });
+        if (restoreRemoveConfirmation) {
+            restoreRemoveConfirmation = false;
+            showRemoveConfirmation(confirmationTitle, removeClickListener);
+        }
         GlideHelper.loadImageIntoView(this, peer.getProfileImage(), binding.userImage);
     }
 
@@ -88,6 +108,46 @@
         return getIntent().getIntExtra(PEER_ID_KEY, 0);
     }
 
+    private void showRemoveConfirmation(String title, final View.OnClickListener removeClickListener) {
+        if (removeConfirmationDialog != null && removeConfirmationDialog.isShowing()) {
+            return;
+        }
+        removeConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(binding.removeButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A removal already in progress keeps the button disabled; don't start another.
+                        if (binding.removeButton.isEnabled()) {
+                            removeClickListener.onClick(binding.removeButton);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeConfirmationDialog.show();
+    }
+
+    private void dismissRemoveConfirmation() {
+        if (removeConfirmationDialog != null) {
+            removeConfirmationDialog.dismiss();
+            removeConfirmationDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REMOVE_CONFIRMATION_SHOWING_KEY,
+                removeConfirmationDialog != null && removeConfirmationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRemoveConfirmation();
+        super.onDestroy();
+    }
+
     @Override
     protected void detachFromPresenter() {
         presenter.detach();
@@ -96,11 +156,16 @@
     @Override
     public void onPeerRemoved() {
         // A successful removal simply closes the screen.
+        dismissRemoveConfirmation();
         finish();
     }
 
     @Override
     public void setRemoveButtonEnabled(boolean isEnabled) {
+        // While a removal is in progress, no confirmation may stay open to trigger another one.
+        if (!isEnabled) {
+            dismissRemoveConfirmation();
+        }
         binding.removeButton.setEnabled(isEnabled);
     }
 
